The daily notification scheduling function does several jobs inline. It works out when the alarm should first fire in the middle of the code that builds intents and sets the alarm, and it spells out the same pending intent flags twice, with only one of the two places explaining why. A reader has to untangle the date logic from the Android calls, and the flags could drift apart. Please separate the first-fire-time calculation from the scheduling and state the flags and their reason once. Scheduling must behave exactly as it does today, and callers must not need any change.

The function takes an hour and a minute, derives `requestCode` from them, creates two PendingIntents and sets a repeating alarm. Between the second PendingIntent and the `AlarmManager` calls sits a `Calendar` block that decides when the alarm first fires. That block needs only `hourOfDay`, `minuteOfHour` and the current time, yet it sits among lines that deal with the context, intents and system services.

The second awkward point is the flag expression. Both `getActivity` for `openIntent` and `getBroadcast` for `alarmIntent` pass `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The comment explaining `FLAG_UPDATE_CURRENT` stands above `openIntent` only, although it says that the latest body and icon win, and those travel in the extras of `publishIntent`, which belongs to `alarmIntent`. So the reason is written beside the call that needs it less. If someone changes the flags at one call and overlooks the other, a rescheduled alarm could keep delivering an old notification.

I will put the flags in a private constant, `PENDING_INTENT_FLAGS`, and move the explanation there. Both operands are compile-time constants of the platform, so a `const val` works and both calls receive the same value as now. A helper that wraps PendingIntent creation is the other obvious choice, but one call makes an activity intent and the other a broadcast intent, so it would need a branch or a lambda just to share one argument. A constant removes the repetition without that.

For the time, I will add a private function, `nextOccurrenceMillis`, that takes the hour and minute and returns epoch milliseconds. Returning a `Long` rather than a `Calendar` fits, because the only thing done with `firstTime` afterwards is reading its `timeInMillis` for `setRepeating`. The local variable becomes `firstTimeMillis` so that its unit is clear, and the comment about the `INTERVAL_DAY` steps has to use the new name. I keep the helper private, since nothing suggests that callers need the calculation themselves.

The boundary is the part I must not disturb. Take 8:00 scheduled at 9:15. Today the calendar is set to 8:00:00.000 of the same day, that value is less than the current time, and `add(Calendar.DAY_OF_YEAR, 1)` moves it to 8:00 the next day. The new function sets the same four fields, makes the same `<=` comparison and gives the same instant. For 8:00 scheduled at 7:00, the comparison is false in both forms and the alarm first fires at 8:00 the same day.

If the clock reads exactly 8:00:00.000, the two values are equal, so `<=` is true and the alarm moves to tomorrow, before and after. I also keep the day step as a calendar addition instead of adding `INTERVAL_DAY` milliseconds. On a day when the clocks change, a fixed 24 hours would land on a different wall-clock time, while the calendar addition keeps the hour and minute that were asked for.

The rest of the sequence stays as it is: the alarm on `alarmIntent` is cancelled first, then set with `RTC_WAKEUP` and the same interval. `requestCode` is still `hourOfDay * 60 + minuteOfHour`, so 8:00 still gives 480 and scheduling that time again still reaches the same PendingIntents. The public signature is untouched, so the daily notification helper in the app and the test helper that schedules by hour and text keep compiling and get the same alarm.

Tests should go through the public function, because the new pieces are private. One test should schedule a time earlier than now and expect the trigger on the next day, and another should schedule a later time and expect it today, both with seconds and milliseconds at zero. Those tests should pick their times relative to the current clock and avoid running across midnight. A third should schedule the same time twice with different texts and check that a single alarm remains and carries the second text. Some of this is probably covered already, which still has to be checked.

@@ -14,6 +14,11 @@
 import java.util.Calendar
 
 object NotificationEtil {
+
+  // Shared by the open intent and the alarm's broadcast intent. FLAG_UPDATE_CURRENT rewrites the
+  // extras of an existing PendingIntent with the same request code, so the latest body and icon win.
+  private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
   /**
    * Sets a daily alarm at hourOfDay:minuteOfHour that broadcasts to notificationPublisherClazz (a
@@ -36,10 +41,8 @@
     // Minutes since midnight, e.g. 7:30 gives 450; valid times give 0 to 1439, and two schedules
     // for the same time share the same PendingIntents.
     val requestCode = hourOfDay * 60 + minuteOfHour
-    // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with this code, so the
-    // latest body and icon win.
     val openIntent = PendingIntent.getActivity(context, requestCode, Intent(context, mainActivityClazz),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      PENDING_INTENT_FLAGS)
     val notification = NotificationCompat.Builder(context, notificationChannelId)
       .setSmallIcon(smallIconRes)
       .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
@@ -53,22 +56,30 @@
       .putExtra(notificationIntentExtraId, requestCode)
       .putExtra(notificationIntentExtra, notification)
     val alarmIntent = PendingIntent.getBroadcast(context, requestCode, publishIntent,
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      PENDING_INTENT_FLAGS)
 
-    val firstTime = Calendar.getInstance().apply {
+    val firstTimeMillis = nextOccurrenceMillis(hourOfDay, minuteOfHour)
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Clears any alarm already set on this PendingIntent before the new one is set.
+    alarmManager.cancel(alarmIntent)
+    // RTC_WAKEUP uses wall-clock time and wakes the device; later alarms follow at INTERVAL_DAY
+    // steps from firstTimeMillis.
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTimeMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
+  }
+
+  /**
+   * Returns the next hourOfDay:minuteOfHour in the default time zone, as epoch milliseconds. A time
+   * already past today, or exactly now, moves to tomorrow; e.g. asking for 8:00 at 9:15 gives 8:00
+   * the next day.
+   */
+  private fun nextOccurrenceMillis(hourOfDay: Int, minuteOfHour: Int): Long {
+    val occurrence = Calendar.getInstance().apply {
       set(Calendar.HOUR_OF_DAY, hourOfDay)
       set(Calendar.MINUTE, minuteOfHour)
       set(Calendar.SECOND, 0)
       set(Calendar.MILLISECOND, 0)
-      // A time already past today, or exactly now, moves to tomorrow; e.g. scheduling 8:00 at 9:15
-      // first fires at 8:00 the next day.
-      if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
     }
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Clears any alarm already set on this PendingIntent before the new one is set.
-    alarmManager.cancel(alarmIntent)
-    // RTC_WAKEUP uses wall-clock time and wakes the device; later alarms follow at INTERVAL_DAY
-    // steps from firstTime.
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
+    if (occurrence.timeInMillis <= System.currentTimeMillis()) occurrence.add(Calendar.DAY_OF_YEAR, 1)
+    return occurrence.timeInMillis
   }
 }
